On a game card, both teams' names and match scores are drawn with the same weight, so finding who won means comparing the numbers on every card. When both scores are known, the team with the lower one should look faded, name and score alike, including while a match is still running. Draws and games without scores must keep both sides at full strength, also when cards are reused during scrolling.

When bindData finishes the away side it sets the total, the total's colour and the match score through setScore(mAwayTeamScore, game.getAwayTeamScore()), then goes straight on to the place and date. Nothing at that point relates the two match scores to each other. With a home score of 2 and an away score of 1, the card gets the numbers but no hint of which side is ahead, and someone scrolling a whole round has to do that comparison card by card.

I want a small helper that takes one side's name view, its score view, its own score and the rival's score, and fades both views when its own score is lower. bindData calls it twice, once per side with the scores swapped, right after the away score is set. That is the natural spot because it concerns both teams together, and it keeps setScore a plain formatter that needs no knowledge of the opponent. For 2 and 1 the home side gets an alpha of 1f and the away side 0.5f. For 0 and 0 neither is lower, so both get 1f.

I considered making the winner bold instead. That is riskier with recycled views: passing a view's current typeface back with a normal style does not reliably undo an earlier bold, and choosing a default typeface could discard whatever font the layout sets. Text colour is also possible, but it would need a new colour resource, and the normal colour would have to be restored each time. Alpha is a single absolute value that leaves font and colour alone. The one assumption is that the layout does not already give these four text views an alpha of their own; it probably does not, but that should be checked.

Recycling is the main trap, so the helper always writes the alpha, including the full value, and never returns early. A card that showed a defeat and is then bound to a draw goes from 0.5f back to 1f. A missing score on either side counts as no result: both null checks come before the less-than comparison, so nothing is unboxed from null. The comparison looks only at the two scores and not at whether the match is over, so in a running game the side that is behind is faded, and that can flip at the next bind. I think that is useful and consistent with the score being displayed.

RoundAdapter calls bindData with the item and the round number, and that signature stays as it is, so no caller has to change. A test should bind 2 and 1 and check the alpha of all four views, then rebind the same holder with 1 and 1 and with a null score, expecting full alpha each time. A case with the away side ahead is worth adding too, since swapped arguments would be the easiest mistake to make here.

@@ -54,6 +54,12 @@
      * icon shows.
      */
     private static final String LIVE_LABEL = "acompanhe em tempo real";
+    /**
+     * Opacity of the name and match score of the team that is behind. Every other team is drawn
+     * with FULL_ALPHA.
+     */
+    private static final float BEHIND_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
 
     // --- Views ---
     @BindView(R.id.round_game_card_container)
@@ -381,6 +387,19 @@
         }
     }
 
+    private void setScoreEmphasis(@NonNull final TextView nameView, @NonNull final TextView scoreView,
+                                  @Nullable final Integer score, @Nullable final Integer rivalScore) {
+        // Only a known, lower score fades a team. Draws and games without both scores keep the
+        // two sides at full strength.
+        boolean isBehind = score != null && rivalScore != null && score < rivalScore;
+
+        // The alpha is always written, so a recycled card does not keep the fading of the game it
+        // showed before.
+        float alpha = isBehind ? BEHIND_ALPHA : FULL_ALPHA;
+        nameView.setAlpha(alpha);
+        scoreView.setAlpha(alpha);
+    }
+
     private void setShield(@NonNull final ImageView view, final int id) {
         // Falls back to the generic shield when the id has no resource, or when images are
         // disabled or no listener is set.
@@ -478,6 +497,12 @@
         setTotalScore(mAwayTeamTotalScore, game.getAwayTeamTotalScore());
         setTotalScoreTextColor(mAwayTeamTotalScore, game.getAwayTeamTotalScore());
         setScore(mAwayTeamScore, game.getAwayTeamScore());
+
+        // Needs the scores of both teams, so each side is compared with the other here.
+        setScoreEmphasis(mHomeTeamName, mHomeTeamScore,
+                game.getHomeTeamScore(), game.getAwayTeamScore());
+        setScoreEmphasis(mAwayTeamName, mAwayTeamScore,
+                game.getAwayTeamScore(), game.getHomeTeamScore());
 
         // Runs last. It depends only on the game and the language setting.
         setPlaceDate(game.getPlace(), game.getDate());
